For shows that have not aired yet, the TV show API sends `first_air_date` as an empty string rather than leaving it out. The model passes that empty text straight through, so code that checks for null and then takes the year from the first four characters still fails. A blank air date should read as absent (null), just like any other missing field, while real dates stay exactly as sent.

Today `getFirstAirDate` returns the `firstAirDate` field exactly as Gson filled it. The class header promises that fields a response lacks stay null. That holds when the key is missing from the JSON, but not when the service sends `"first_air_date": ""`, which it does for announced shows with no air date yet. In that case the getter returns an empty string, and nothing distinguishes it from a real date except its length.

This matters because the player code builds the year with `tvShow.getFirstAirDate().substring(0, 4)`. That caller is probably protected by a null check, since absent dates are already null, though this still has to be checked. Either way, an empty string gets past such a check and the substring throws. With `first_air_date` set to `""`, the getter returns `""` and `substring(0, 4)` throws StringIndexOutOfBoundsException. With the fix, the getter returns null, which is the same value a caller gets today when the key is missing. A date such as `"2019-09-19"` comes back unchanged, so the year still reads as "2019".

I could fix every caller so it checks for emptiness and length before taking the substring. But the model is where the "absent means null" contract is stated, and the player code reads this field. Normalising it once in the getter keeps that contract true for every caller. I also prefer handling it in the getter over a custom Gson deserializer or a post-parse hook. The class has no such machinery, and a getter-level rule cannot be skipped by whichever code path builds the object. The field still holds the raw value, so nothing about parsing or the response shape changes.

On edge cases, I treat whitespace-only text as blank too, by trimming before the emptiness test in a small private helper. Any non-blank value is returned untrimmed and untouched, so existing dates behave exactly as before. I leave other blank-prone values alone. The image paths arrive as null when absent, and `ExternalIds.imdbId` is a public field read directly by the details screen, so changing it here would not reach that reader anyway. I document the behaviour on the field and on the getter, so the comment that absent values stay null stays accurate.

A test should parse a show with `"first_air_date": ""` and assert that `getFirstAirDate()` is null. It should do the same for `"   "`, and for a response without the key at all. It should also parse `"first_air_date": "2019-09-19"` and assert that the exact string comes back, so the normalisation does not alter real dates.

@@ -32,6 +32,10 @@
     @SerializedName("backdrop_path")
     private String backdropPath;
 
+    /**
+     * Raw value as parsed; the API may send an empty string for shows without an air date, which
+     * getFirstAirDate reports as null.
+     */
     @SerializedName("first_air_date")
     private String firstAirDate;
 
@@ -114,8 +118,17 @@
         return backdropPath;
     }
 
+    /**
+     * Returns the first air date as sent, or null when the response has none. An empty or
+     * whitespace-only value counts as none, so callers only need a null check before reading the
+     * year.
+     */
     public String getFirstAirDate() {
-        return firstAirDate;
+        return isBlank(firstAirDate) ? null : firstAirDate;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public double getVoteAverage() {
